When someone taps the footer row of a course package, the arrow jumps from down to up, or back, with no movement, so the tap is easy to miss. The arrow should turn smoothly to its new direction on a tap, and a second tap made while it is still turning should send it back from where it is. A row that is merely bound must show its state at once, with no movement and nothing left over from the item it showed before. The labels, the resting arrows, and what the listener receives must stay as they are.

The row has two states, and the present code writes each of them out in full in two places. setData picks the label and the drawable from expend, and the click listener does the same again in its own if and else after it flips the flag. In both places the arrow changes through a plain setImageResource call, so one frame shows the down arrow and the next shows the up arrow. A tap therefore looks exactly like a fresh bind, although only the tap is an action that needs visible feedback.

If I animated inside the two click branches, I would have the same animation code twice, next to a third and fourth copy of the label and drawable pairs. I prefer one private function that takes the state to show and whether to animate. setData calls it without animation, and the listener calls it with animation after flipping expend. The listener's two branches then shrink to one negation of the flag and one call, and each label is paired with its drawable in a single place.

For the turn itself, one option is to keep a single drawable and leave it rotated by 180 degrees in the expanded state. However, the code uses two separate resources, ic_arrow_888d98_up_02 and ic_arrow_888d98_down, and they may differ in more than direction. I want the resting picture to remain exactly what it is today. So I set the new drawable straight away, rotate the view by half a turn so that it still looks like the old arrow, and animate the rotation to 0. At rest the rotation is always 0 and the drawable is the same one as now. This relies on the two images being half-turn copies of each other, which the names suggest but which is worth checking on screen.

Take an item with expend false. Today a tap passes true to onPkgCourseExpand, sets expend to true, writes "收起" and shows the up arrow immediately. With the new code the callback, the flag and the label behave the same. The up drawable starts at rotation -180, where it points down, and reaches 0 after 200 milliseconds. If onPkgCourseExpand causes this row to be bound again, that bind ends the turn early and shows the final state, which is still correct.

A second tap during the turn needs care. Starting again from a fixed half turn would make the arrow jump. Suppose the up drawable is at -90 when the second tap arrives. The down drawable at 90 looks the same, so I add 180 when the current rotation is negative and subtract 180 otherwise. The arrow then goes from 90 back to 0, which reverses the movement. If a third tap arrives at 45, the next drawable starts at -135, so the start value always stays between -180 and 180. The running animation has to be cancelled first, because otherwise it would keep writing its own values.

Recycling is the other case that matters. The rotation belongs to the view, not to the item, so a holder that is bound to another item in the middle of a turn would carry a tilted arrow along. The bind path therefore cancels any running animation and sets the rotation to 0. The order inside the listener does not change: the callback still runs before the flag flips, so it still receives the state after the tap. MyStudyingAdapter constructs the holder with a view and a callback, and that constructor is unaffected.

A test should bind an item in each state and check the label, the drawable and a rotation of 0. It should then tap and check that the listener gets the negated flag, that expend is flipped, and that the rotation ends at 0. One more case should bind a second item during a turn and expect rotation 0 immediately. Another should tap twice in quick succession and expect the first label and arrow to return. The header comment also needs to mention the animation, since it describes what a tap does.

@@ -2,7 +2,7 @@
  * Renders the footer row of a course package, which toggles between expanded and collapsed.
  * setData paints the label and arrow from the item's expend flag. A tap first reports the
  * requested new state to the adapter's OnStudyItemListener. It then flips expend on the bound item
- * and repaints this row itself.
+ * and repaints this row itself, turning the arrow to its new direction with a short animation.
  */
 package com.eltalix.yanxishe.modules.studying.holder
 
@@ -13,6 +13,8 @@
 import com.eltalix.yanxishe.matecircle.databinding.MatecircleStudyBottomCouserBatchBinding
 import com.eltalix.yanxishe.modules.studying.adapter.MyStudyingAdapter
 import com.eltalix.yanxishe.modules.studying.entity.item.CardCpgBottomItem
+
+private const val ARROW_TURN_MILLIS = 200L
 
 class CardCpgBottomHodler(view: View?, mIBaseItemCallBack: IBaseMultiCallBack?) : AbsBaseMultiViewHolder<CardCpgBottomItem>(view, mIBaseItemCallBack) {
 
@@ -27,16 +29,8 @@
     override fun setData(cardBottomItem: CardCpgBottomItem?) {
         mCardBottomItem = cardBottomItem
         cardBottomItem?.apply {
-            // When expend is true, the row shows the collapse label with an up arrow; when false,
-            // it shows the view-all label with a down arrow. The click branches below write the
-            // same pairs.
-            if (expend) {
-                viewBinding.tvExpand.text = "收起"
-                viewBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_888d98_up_02)
-            } else {
-                viewBinding.tvExpand.text = "查看全部"
-                viewBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_888d98_down)
-            }
+            // A bind shows the item's state at once; only a tap animates the arrow.
+            renderExpandState(expend, false)
             // The listener is attached anew on every setData, and only when the item is non-null.
             // The callback receives !expend, the state after the tap, because it runs before the
             // flag is flipped. If mIBaseItemCallBack is not an OnStudyItemListener, only the local
@@ -45,19 +39,26 @@
                 (mIBaseItemCallBack as? MyStudyingAdapter.OnStudyItemListener)?.let {
                     it.onPkgCourseExpand(mCardBottomItem!!.package_id, absoluteAdapterPosition, !mCardBottomItem!!.expend, mCardBottomItem!!.mCachedPkgModelList)
                 }
-                if (mCardBottomItem!!.expend) {
-                    //收起
-                    mCardBottomItem!!.expend = false
-                    viewBinding.tvExpand.text = "查看全部"
-                    viewBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_888d98_down)
-                } else {
-                    //查看全部
-                    mCardBottomItem!!.expend = true
-                    viewBinding.tvExpand.text = "收起"
-                    viewBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_888d98_up_02)
-                }
-
+                mCardBottomItem!!.expend = !mCardBottomItem!!.expend
+                renderExpandState(mCardBottomItem!!.expend, true)
             }
         }
     }
+
+    // Expanded shows the collapse label with an up arrow; collapsed shows the view-all label with
+    // a down arrow. The arrow always comes to rest at rotation 0.
+    private fun renderExpandState(expanded: Boolean, animate: Boolean) {
+        viewBinding.tvExpand.text = if (expanded) "收起" else "查看全部"
+        val arrow = viewBinding.ivArrow
+        // A recycled row may still be turning for the item it showed before.
+        arrow.animate().cancel()
+        arrow.setImageResource(if (expanded) R.mipmap.ic_arrow_888d98_up_02 else R.mipmap.ic_arrow_888d98_down)
+        if (!animate) {
+            arrow.rotation = 0f
+            return
+        }
+        // Half a turn makes the new arrow look like the old one, even if that was still turning.
+        arrow.rotation = if (arrow.rotation < 0f) arrow.rotation + 180f else arrow.rotation - 180f
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+    }
 }
